A malformed emblem background colour spoils much more of the onboarding card than its label. When `bgColor` cannot be parsed, the rest of the header setup is abandoned, so the progress bar, the title and view-all are not updated, and a recycled holder can keep the previous card's values. One bad header value should affect only the part it belongs to. The label should then get the same white background it already gets when no colour is sent, and the failure should still be logged. Cards with valid data must look the same as today.

The header of the onboarding card is filled in by `bind` inside a single `try`. The heading comes first, then the emblem label, then the progress bar, and finally `setTitle` and `bindViewAll`. The `catch` at the end logs the exception and moves on to the content list. Any exception in that sequence therefore cancels every step that comes after it, whether or not the later steps have anything to do with the failure.

The step most likely to fail on bad data is the emblem background. `Color.parseColor` is called directly on `data?.emblem?.bgColor`, with `"#FFFFFF"` used only when the value is null. A string that is present but malformed goes straight into the parser and throws. The existing comment even says so: the progress bar, the title and view-all are skipped for that bind. So the behaviour is known, but it is a poor result for a decorative colour on a small label.

Recycling makes it worse. This is a view holder, so the same `itemView` is bound to different models over time. If a step is skipped, its view is not blank; it keeps whatever the last successful bind put there. The user can then see the heading of one card above the progress and title of another, and that is harder to notice than an empty field.

Take a holder that was last bound with a `progess` of 80 and is now bound to a model with a `progess` of 40 and a `bgColor` of `"#12"`. Today the emblem text is set, `Color.parseColor` throws `IllegalArgumentException`, and the line that assigns the progress is never reached, so the bar stays at 80. The title and view-all are not touched either. With the new code the bad colour is caught where it is parsed, the label gets a white background, the bar is set to 40, and both `setTitle` and `bindViewAll` run with the current data.

An empty string is a second useful example, because it fails differently. `Color.parseColor("")` looks at the first character before it checks anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A narrow catch would let it escape the colour helper and abort the remaining label work. I therefore catch `Exception` around the parse, as the file already does in `bind`, and an empty `bgColor` also ends up white.

There are two separate things to fix, and I want both. The first is the colour itself: a malformed `bgColor` should have a defined result instead of leaving the label with its former background. The second is the shape of `bind`: even with the colour handled, one `try` around everything means that any other failure, such as a missing header view, would still take unrelated parts down with it. Fixing only the colour would remove today's most obvious trigger but keep the coupling.

For the second part I run each piece of the header through a small private helper that executes a block and logs any exception it throws. Heading, emblem, progress, title and view-all each get their own call. Writing five `try`/`catch` blocks by hand would do the same job, but it would bury the binding code in repeated error handling. Title and view-all are separated as well, since a failure in `setTitle` is no reason to leave the view-all link belonging to an earlier card.

White is the right fallback for the label because the present code already picks it when `bgColor` is null. An alternative would be to hide the label when its colour is unusable, but the emblem text is the actual information and it is still valid. The weak spot is an emblem whose text colour is also white, which would be unreadable on that background. The same thing can already happen today with a null `bgColor`, so I do not invent a new rule for it here.

The emblem code is the longest part of the header and looks up the same two views again and again, so I move it into its own private function. The rules inside stay as they are: null or empty text sets the container to `GONE`, any other text makes it `VISIBLE`, and the text colour falls back to `"#DE000000"`. The container is still made visible before the text and colours are applied. I keep the view lookups inside this function and do not turn them into holder properties, because a missing view should still be caught and logged during binding and should not crash the constructor.

Logging needs a little care. A malformed colour is logged today through `e.logException()` in the outer `catch`, and it has to remain visible to whoever looks after the card data. The colour helper logs the exception itself before returning white, and since it does not rethrow, the surrounding section does not log the same failure twice. If several sections fail independently, each one is now logged, whereas today only the first is, because the others never run.

The content list needs no change in behaviour. `OnboardingTrackAdapter` is already created after the `try`, so it is attached even when the header fails, and I leave it there. Its comment speaks of being outside the `try`, so the wording has to follow the new structure. `WelleNiaAdapter` constructs the holder with `view`, `viewType`, `mContext` and `optionsList`, and that constructor is untouched, as is the signature of `bind`. The new functions are all private.

A test should bind one holder twice: first with a valid model, then with one that has a different `progess`, title and view-all and a malformed `bgColor`. It should check that all three show the second model's values and that the label is visible on white. The same check is worth repeating with an empty `bgColor`, because that takes the other exception type. Two more cases protect what must not move: a valid colour is applied as given, and a model without emblem text hides the container even when the previous model showed it.

@@ -39,6 +39,21 @@
     }
 
     companion object {
+        /**
+         * Parses the background colour of the emblem label. A missing or malformed value gives
+         * white, so that a bad colour never stops the label from being bound.
+         */
+        private fun parseLabelBackground(bgColor: String?): Int {
+            if (bgColor == null) return Color.WHITE
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: Exception) {
+                // Not only IllegalArgumentException: an empty string fails with an index error.
+                e.logException()
+                Color.WHITE
+            }
+        }
+
         fun onViewAllClick(
             optionsList: ArrayList<WelleNiaModel>,
             holder: OnboardingViewHolder,
@@ -70,7 +85,9 @@
     override fun bind(option: WelleNiaModel) {
 
         val data = option.data?.data as OnboardingModel?
-        try {
+        // Each part of the header is bound on its own, so a failure in one of them does not leave
+        // the others showing the values of the card this holder was bound to before.
+        bindHeaderSection {
             itemView.findViewById<TextView>(R.id.title_heading).text = data?.heading ?: ""
             // A missing headingColor becomes "#DE000000", which is also passed as the second
             // argument.
@@ -80,43 +97,17 @@
                 "#DE000000"
             )
 
-            // A null emblem or null text is treated as empty, which hides the label container.
-            if (!TextUtils.isEmpty(data?.emblem?.text ?: "")) {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title_label_heading).text =
-                    data?.emblem?.text ?: ""
-                ViewUtils.setTextColor(
-                    itemView.findViewById<TextView>(R.id.title_label_heading),
-                    data?.emblem?.color
-                        ?: "#DE000000",
-                    "#DE000000"
-                )
-                // Color.parseColor throws IllegalArgumentException on a malformed bgColor; the
-                // catch below then skips the progress bar, the title and view-all for this bind.
-                ViewUtils.setDrawableColor(
-                    itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
-                        .background,
-                    Color.parseColor(
-                        data?.emblem?.bgColor
-                            ?: "#FFFFFF"
-                    )
-                )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading).visibility =
-                    View.GONE
-            }
+        }
+        bindHeaderSection { bindOnboardingEmblem(data) }
+        bindHeaderSection {
             // With max at 100, progess is read as a percentage; a null value shows an empty bar.
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
             itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress =
                 data?.progess ?: 0
-
-            setTitle(data?.title)
-            bindViewAll(data?.viewAll)
-        } catch (e: Exception) {
-            e.logException()
         }
-        // Kept outside the try, so the content list is bound even when the header setup throws.
+        bindHeaderSection { setTitle(data?.title) }
+        bindHeaderSection { bindViewAll(data?.viewAll) }
+        // Kept outside the header sections; the content list is bound even when all of them fail.
         val onboardingTrackAdapter = OnboardingTrackAdapter(
             context, data?.contents
         )
@@ -124,4 +115,33 @@
         recyclerView?.adapter = onboardingTrackAdapter
     }
 
+    // Runs one part of the header setup and logs its failure instead of passing it on.
+    private inline fun bindHeaderSection(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.logException()
+        }
+    }
+
+    private fun bindOnboardingEmblem(data: OnboardingModel?) {
+        val labelContainer =
+            itemView.findViewById<LinearLayout>(R.id.ll_label_container_heading)
+        // A null emblem or null text is treated as empty, which hides the label container.
+        val labelText = data?.emblem?.text ?: ""
+        if (TextUtils.isEmpty(labelText)) {
+            labelContainer.visibility = View.GONE
+            return
+        }
+
+        labelContainer.visibility = View.VISIBLE
+        val label = itemView.findViewById<TextView>(R.id.title_label_heading)
+        label.text = labelText
+        ViewUtils.setTextColor(label, data?.emblem?.color ?: "#DE000000", "#DE000000")
+        ViewUtils.setDrawableColor(
+            labelContainer.background,
+            parseLabelBackground(data?.emblem?.bgColor)
+        )
+    }
+
 }
